Resolving a plain error key currently submits a bogus exception. Keys such as "network.error.session.expired" or "network.error.no.connection" are read as JSON, fail to parse, and reach AppManager as a JsonSyntaxException, although nothing is malformed. When reading a 409 body fails, a second, meaningless exception follows the real one. This noise hides server responses that really are broken.

Resolving a bare key, meaning a single token of letters, digits, underscores, dots and hyphens, should submit nothing and return the same error as today. Unparseable 409 bodies, and any other malformed text, must still be reported.

validateFailure accepts one string that can mean two different things. It may be the JSON text of an error response, or it may be a bare key such as "network.error.unknown". The function does not tell them apart. Any text that is not blank goes to JsonUtils.fromJson with ErrorResponse as the target, and a JsonSyntaxException is caught and handed to AppManager.submitException. A bare key is not a JSON object, so it takes the failure path every time.

The returned error is still right, which makes the problem easy to miss. The raw text is stored in errorcode before the parse, and a failed parse leaves it there, so the lookup finds the key anyway. The parser failure is therefore part of the normal route for keys, and its only visible effect is a false exception report. validateResponseCode passes its own fixed keys down this route, and several view models call validateFailure with "network.error.no.connection", so an ordinary loss of connection probably produces such a report too.

Take a response with status 401. Today validateResponseCode picks "network.error.session.expired" and passes it to validateFailure. The parse throws, one JsonSyntaxException is submitted, and checkForErrors then receives the key. With the change, the same key goes straight to checkForErrors and nothing is submitted. The ErrorObject comes from the same lookup on the same string, so the user sees the same message.

The 409 branch has a worse variant. If reading errorBody() throws an IOException, that exception is submitted, which is correct. The branch then yields "network.error.unknown", which is parsed as JSON and causes a second submission. One read failure leaves two reports, and the second one describes a problem that does not exist. After the change only the IOException is submitted, and the unknown key is looked up directly.

The simplest remedy would be to stop submitting JsonSyntaxException altogether, but that discards the useful case. A 409 body that should be JSON and is not, for instance an HTML page, is exactly what a maintainer wants to hear about. I could also add a separate entry point for keys and leave validateFailure as it is, but then every caller that passes a key would have to move. Some callers pass a variable named error, and whether that holds a key or a body probably varies, so validateFailure itself has to make the distinction.

I make it by shape. ERROR_KEY matches text made up only of letters, digits, underscores, dots and hyphens. An ErrorResponse must be a JSON object, which needs braces, so no valid error response can match this pattern and lose its parsed fields. I prefer this to testing for a leading brace, because that test would also stop reports for HTML or free text passed to validateFailure. Text with spaces, angle brackets or quotes does not match, so it is still parsed and still reported. A prefix test on "network.error." would be too narrow, since I cannot assume that every code known to checkForErrors starts that way.

There is one deliberate asymmetry. In validateResponseCode a 409 body is known to come from the server, so its shape should not matter. If the body is the single word Conflict, it should count as malformed and be reported, as it is now. The 409 case therefore calls errorForBody directly instead of going through validateFailure. The statuses that map to fixed keys use errorForKey, because those strings are never JSON. If a caller passes Conflict to validateFailure itself, it now counts as a key and is no longer reported, which is the price of accepting both meanings in one parameter. The literal null also matches the pattern, so validateFailure looks it up as a key instead of depending on what the parser returns for it.

Both routes must share the lookup, or the order of fallbacks could drift apart. I keep that order in findError: top-level errorcode, then the nested errors.errorCode, then the unknown key. errorForKey fills a fresh ErrorResponse with the key, which is the same object that a failed parse leaves behind today, so findError sees identical input in both cases. Null and blank text do not match ERROR_KEY, so they go to errorForBody, where the existing isNullOrBlank check skips the parser. A 409 without a body still arrives there as null.

The signatures of validateFailure and validateResponseCode do not change, so the view models need no adjustment. The KDoc for validateFailure does need one, because it describes the parameter as a JSON string only, while callers clearly pass keys as well. The comment about a missing 409 body also has to name the function that now receives the null.

Tests should pin down both the returned error and the number of submissions. A bare key, a 401 and a 500 should each give the expected ErrorObject with no submission. A 409 with valid JSON should resolve from its errorcode without a submission, and a 409 with an HTML body or a single word should submit exactly one JsonSyntaxException. A 409 whose body throws while being read should submit only the IOException. Null and blank input to validateFailure should submit nothing.

@@ -8,6 +8,9 @@
 import app.model.ErrorResponse
 import java.io.IOException
 import retrofit2.Response
+
+/** Shape of a bare error key. A JSON object needs braces, so it can never match. */
+private val ERROR_KEY = Regex("[\\w.-]+")
 
 /** Callable as `ErrorResolver.validateFailure(...)` from Kotlin and Java alike. */
 object ErrorResolver {
@@ -22,31 +25,48 @@
 /**
  * The [validateFailure] method in Kotlin is responsible for processing and validating errors in the
  * received [response].
- * @param response The JSON string representing an error response that needs to be validated and
- * processed.
- * @return `ErrorObject` instance when calling [validateFailure] with a JSON string representing an
+ * @param response Either a bare error key such as `network.error.unknown` or the JSON text of an
  * error response.
+ * @return The matching `ErrorObject`, or the unknown error when nothing matches.
  */
 internal fun validateFailure(response: String?): ErrorObject {
-    var errorMessage: ErrorObject?
+    if (response != null && ERROR_KEY.matches(response)) {
+        return errorForKey(response)
+    }
+    return errorForBody(response)
+}
 
+/** Looks [key] up as it is, without passing it through the JSON parser. */
+private fun errorForKey(key: String): ErrorObject {
+    val errorResponse = ErrorResponse()
+    errorResponse.errorcode = key
+    return findError(errorResponse)
+}
+
+/** Reads [body] as a JSON error response and reports it when it fails to parse. */
+private fun errorForBody(body: String?): ErrorObject {
     var errorResponse = ErrorResponse()
     // The raw text is kept as the code to look up whenever it is blank or fails to parse as JSON.
-    errorResponse.errorcode = response
+    errorResponse.errorcode = body
 
     try {
-        if (!response.isNullOrBlank()) {
+        if (!body.isNullOrBlank()) {
             // A successful parse replaces the raw text, so the code then comes only from the JSON
             // fields.
-            errorResponse = JsonUtils.fromJson(response, ErrorResponse::class.java)
+            errorResponse = JsonUtils.fromJson(body, ErrorResponse::class.java)
         }
     } catch (e: JsonSyntaxException) {
         AppManager.submitException(e)
     }
 
+    return findError(errorResponse)
+}
+
+/** Finds the error for the codes held in [errorResponse]. */
+private fun findError(errorResponse: ErrorResponse): ErrorObject {
     // Lookup order is top-level errorcode, then nested errors.errorCode, then the unknown-error
     // key.
-    errorMessage = AthMovilUtils.checkForErrors(errorResponse.errorcode)
+    var errorMessage: ErrorObject? = AthMovilUtils.checkForErrors(errorResponse.errorcode)
     if (errorMessage == null) {
         errorMessage = AthMovilUtils.checkForErrors(errorResponse.errors?.errorCode)
     }
@@ -68,20 +88,21 @@
  * determine the appropriate error message
  */
 internal fun validateResponseCode(response: Response<*>): ErrorObject {
-    return validateFailure(
+    // Only a 409 body is parsed for a specific code; a missing body reaches errorForBody as null
+    // and ends as unknown.
+    if (response.code() == 409) {
+        return try {
+            errorForBody(response.errorBody()?.string())
+        } catch (e: IOException) {
+            AppManager.submitException(e)
+            errorForKey("network.error.unknown")
+        }
+    }
+
+    return errorForKey(
         when {
             response.code() == 401 -> {
                 "network.error.session.expired"
-            }
-            // Only a 409 body is parsed for a specific code; a missing body reaches
-            // validateFailure as null and ends as unknown.
-            response.code() == 409 -> {
-                try {
-                    response.errorBody()?.string()
-                } catch (e: IOException) {
-                    AppManager.submitException(e)
-                    "network.error.unknown"
-                }
             }
             // Every status from 500 upward maps to maintenance.
             response.code() >= 500 -> {
